The put-back-on-shelf log bean hands out its creation time by reference. A caller that keeps the Date it passed to the setter, or changes the Date it got from the getter, silently rewrites the log row's timestamp. The existing comment even documents this. The bean should own its creation time: changes to a Date on either side must not reach it, and a null time must stay null. The runtime type and precision of the time, such as a JDBC timestamp with nanoseconds, must be kept, so that printed and serialized output stays as it is today.

Today the bean stores whatever Date object is handed to setCreateTime and returns that same object from getCreateTime. Date is mutable, so the bean and its callers share one object in both directions. The comment above the getter states this outright: a caller that changes the returned Date also changes the bean's createTime. Every other field is either immutable (String, Long, BigDecimal) or a primitive wrapper, so createTime is the only field where sharing by reference can corrupt state. That makes it a real defect in this class's own data, not a general style concern.

A small example shows the effect. With Date d = new Date(1700000000000L), calling vo.setCreateTime(d) and then d.setTime(0) leaves vo.getCreateTime().getTime() at 0 today, even though the log row was never touched. The other direction is just as direct: vo.getCreateTime().setTime(0) rewrites the stored time. Once the bean makes its own copies, the first case still reports 1700000000000 and the second leaves the bean unchanged.

This matters because the bean is a log row. The controller fills these beans and puts them into a paged response, and anything that reuses or adjusts a Date along the way can shift the logged time of an unrelated row. A shared Date could come from a formatter, from a time-zone adjustment, or from one Date reused while building several rows. A log that can be rewritten after the fact is wrong in exactly the way a log must not be.

The fix is a defensive copy on the way in and on the way out. The remaining choice is how to copy. The obvious form is new Date(date.getTime()), but that always produces a plain java.util.Date. The creation time probably comes from a database column, and with common JDBC mappings it arrives as a java.sql.Timestamp. Copying it into a plain Date would drop the nanoseconds. It would also change toString, which is Timestamp.toString for a Timestamp and Date.toString for a Date, and so change the text the bean's own toString produces. It could change how a JSON serializer renders the value too. I want nothing observable to change apart from the sharing, so I use Date.clone. It is public on Date, keeps the runtime class through Object.clone, and copies Timestamp's nanos field along with the milliseconds.

For example, a Timestamp holding milliseconds 1700000000000 and nanos 123456789 comes back from the getter as a distinct Timestamp with the same milliseconds and nanos. Its toString is identical to the original's. A new Date(getTime()) copy would have kept the milliseconds but lost the class, and its toString would fall back to Date's format.

Null has to pass through unchanged. Today setCreateTime(null) stores null and getCreateTime returns null, and that must hold afterwards. The copy helper therefore returns null for null and only clones otherwise. I keep that check in one private static helper, used by both the getter and the setter, so the two directions cannot drift apart. A static helper with a non-bean name is also not mistaken for a property by bean introspection or JSON mapping, which look at getX and setX methods, not at static helpers.

I considered making the bean hold a long or an immutable java.time value instead. That would change the field type, the getter and setter signatures, and the serialized form, and callers that pass and read a Date would break. Keeping the Date signature and copying keeps every existing caller compiling and receiving an equal value. The serialVersionUID stays at 1L, and since the field's declared type and name do not change, the serialized layout is the same. Default deserialization already builds fresh Date objects from the stream, so nothing extra is needed there.

One behaviour a caller could notice is identity. Two calls to getCreateTime now return two different objects that compare equal, where today they return the same object. Any code that compares with == or relies on mutating the returned Date to update the bean would change. Mutating the returned Date is exactly the hazard being removed, and comparing timestamps by identity would be a bug in itself, so I accept this and state it plainly. The extra allocation per call is one small object and negligible for a paged log listing.

The comments need to follow the code. The class header says the getters and setters read and write all twelve fields with no checks or conversion. That stops being true for createTime, so the header should name the exception. The getter's comment currently promises that changes flow back into the bean, and it has to say the opposite. I also put a short comment on the field to record the invariant that it is always a private copy or null, and that the copy keeps the original runtime class. The toString comment about null fields printing as null and createTime going through the default time zone is unaffected. The toString method itself does not change.

Nothing else in the class depends on createTime being shared. The other eleven fields' accessors keep their direct assignment and return, which is correct for immutable values, so widening the copying to them would add noise without fixing anything.

A test should pin four things. Mutating the Date passed to setCreateTime afterwards does not change getCreateTime. Mutating the Date returned from getCreateTime does not change a later getCreateTime. Null in gives null out. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal toString. A fifth assertion, that two successive getter results are equal but not the same object, documents the identity change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the log of SKUs put back on shelf. It is a serializable bean whose getters and
- * setters read and write its twelve instance fields with no checks or conversion, and whose
- * toString prints all twelve in declaration order.
+ * setters read and write its instance fields with no checks or conversion, except createTime,
+ * which is copied on the way in and on the way out so that the bean never shares a mutable Date
+ * with its callers. Its toString prints all twelve fields in declaration order.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -38,6 +39,10 @@
     private BigDecimal marketPrice;
     private Long operId;
     private String operName;
+    /**
+     * Always a private copy owned by this bean, or null. The copy keeps the runtime class of the
+     * Date it was made from, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
     private Date createTime;
 
     public Long getSkuRegainLogId() {
@@ -129,15 +134,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this bean's
-     * createTime.
+     * Returns a copy of the stored creation time, so a caller that changes the returned Date does
+     * not change this bean's createTime. Returns null when no time is set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this bean. A null argument clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Makes an independent copy of the given Date, or returns null for null. Date.clone keeps the
+     * runtime class and, for java.sql.Timestamp, the nanoseconds, which new Date(getTime()) would
+     * drop.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
